Saving the zone choice of a timer task before the zones have appeared on the map returns an empty selection, so the task's existing zones are lost. Saving that early should hand back the zones the screen was opened with. Later saves stay as they are.

btnSaveRectClicked builds its result only from mapView.getAraeList(), keeping the tags whose isSelectedState() is true. The zones reach the map through mapView.createOldArea, which runs only once the event tagged 9000 has arrived. Until then the map has probably nothing to list, so the loop collects nothing and the screen still finishes with RESULT_OK and an empty array. The receiver cannot tell this from a user who deliberately unmarked everything.

Suppose the screen opens with "2" and "5" preselected and the user saves while the map is still loading. Under the present lines selectAreasList in the result is '[]', assuming the map's list is empty at that point. Under the new lines it is '["2","5"]'. If the zones are shown first and the user swaps "2" for "7", both give '["5","7"]', and unmarking every zone after they appear still gives '[]'.

I want an explicit flag, set right after createOldArea, rather than a test for an empty map list. An empty list can also mean that the robot really reported no usable zones, and in that case today's '[]' should stand. The flag also means getAraeList() is not called before there are zones to read, so its state at that moment stops mattering. Blocking the save or returning a cancelled result would be alternatives, but the button would then appear to do nothing, while the starting tags are already held in the field.

The local list shadows that field, so the fallback has to go through this.selectAreasList. The field can probably be null if the screen was opened without a selection; I check for that so the result remains '[]' and not the text null. The comments on saving need to describe both cases. A test should pin down a save before the zones arrive, with and without starting tags, and a save after they are shown with everything unmarked.

@@ -3,7 +3,8 @@
  * selectAreas JSON into a list of zone tags, starts CommRawReceive polling and sends event 1103.
  * An event tagged 9003 draws the base map and then requests the zones with event 1080. One tagged
  * 9000 stops polling and shows the zones with the preselected ones marked. Saving returns the
- * currently selected tags as JSON under "selectAreasList" with RESULT_OK.
+ * currently selected tags as JSON under "selectAreasList" with RESULT_OK. Saving before the zones
+ * are shown returns the incoming tags instead.
  */
 package com.caldator.robot.activity.tuyarobot.m7;
 
@@ -40,6 +41,8 @@
     private Handler handler = new Handler();
     private List<String> selectAreasList ;
     private String userName;
+    // True once the zones are on the map, so its selection can be trusted.
+    private boolean areasShown = false;
 
     /**
      * Needs titlebar and mapView already bound. For example, selectAreas '["2","5"]' becomes the
@@ -87,19 +90,24 @@
             }
             mapView.setOperate(MapDrawView.TypeOperate.SELECTCUSTOMIZEAREA);
             mapView.createOldArea(transferDataAreas);
+            areasShown = true;
         }
     }
 
     void btnSaveRectClicked(){
-        // Reads the live selection from the map, not the starting list; the local list shadows the
-        // field. If the user then unmarks "2" and marks "7", the result is a JSON array such as
-        // '["5","7"]', and no selection gives '[]'.
-        List<ViewArae> araeList = mapView.getAraeList();
+        // Once the zones are shown, reads the live selection from the map, not the starting list;
+        // the local list shadows the field. If the user then unmarks "2" and marks "7", the result
+        // is a JSON array such as '["5","7"]', and no selection gives '[]'. Before that the
+        // starting list is returned, so an early save does not clear the task's zones.
         List<String> selectAreasList  = new ArrayList<>();
-        for (ViewArae viewArae: araeList) {
-            if(viewArae.isSelectedState()){
-                selectAreasList.add(viewArae.getTag());
+        if (areasShown) {
+            for (ViewArae viewArae: mapView.getAraeList()) {
+                if(viewArae.isSelectedState()){
+                    selectAreasList.add(viewArae.getTag());
+                }
             }
+        } else if (this.selectAreasList != null) {
+            selectAreasList.addAll(this.selectAreasList);
         }
         Intent data = new Intent();
         data.putExtra("selectAreasList", JSON.toJSONString(selectAreasList));
